The XACML PDP modify bean quietly drops bad values for EqualPolicies and CombiningAlg, but callers cannot tell beforehand whether a value will be kept. They have to set it and read it back. CacheTTL is worse: its metadata declares a range of 0 to 2147483647, yet the setter stores any long, including negatives, so an impossible TTL can end up in a request. CacheTTL should follow the same accept-or-ignore rule as the enumerated settings. Callers should also be able to ask, without touching a bean, whether a value for any of these three properties would be accepted.

Right now this bean validates only two of its seven properties. setEqualPolicies keeps its argument when it is null or when Comparison.isIn reports it as a member of DPEnumerations.TOGGLE. setCombiningAlg applies the same rule against DPEnumerations.XACMLCOMBINING_ALG. In both setters a non-member is dropped without any signal. The comment in setEqualPolicies says so directly: the method returns void, so a caller has to read getEqualPolicies back to learn whether the call took effect. That is awkward for code that builds beans from user input and wants to report a bad value before committing to it.

setCacheTTL has no check at all. The XMLInfo metadata on its getter and setter gives dmUInt32 with minimum 0 and maximum 2147483647. The getter's comment states the mismatch outright: the field is a long and setCacheTTL stores whatever long it receives without a range check. So setCacheTTL(-5) leaves getCacheTTL() returning -5, and setCacheTTL(2147483648L) stores 2147483648. Neither value fits the range the same metadata claims. The bean will carry either one into equals, hashCode, toString and whatever serialises it.

The gap is specific to this bean's own schema. Its range metadata and its enumeration setters point in one direction, and its CacheTTL setter points in another. I want the file to enforce the range it already declares, and I want the three validated properties to share one visible rule that callers can query.

I plan to add three public static predicates: isValidEqualPolicies(String), isValidCombiningAlg(String) and isValidCacheTTL(long). Each reports whether the value is an acceptable setting. The two enumeration setters then call their predicate in place of the inline Comparison.isIn call. setCacheTTL gains a guard built on isValidCacheTTL. The predicates are static because the answer depends only on the value and the enumerations, not on any bean state. That lets a form or a CLI check input before a bean exists.

Static methods of this shape are also not bean properties. They take a parameter and are static, so introspection-driven code that pairs getters and setters should not mistake them for accessors. I still want to check the marshalling layer for that.

I considered the alternative the comment itself hints at, making the setters return a boolean. I rejected it. Changing a setter from void to boolean breaks binary compatibility for compiled callers. It also probably breaks reflection code that looks up setters by their void signature next to the XMLInfo annotations. Throwing an exception on a bad value is ruled out for a different reason: it would contradict the silent-ignore contract the two existing setters already document, and callers that pass enumeration strings today expect no exception.

Null needs a decision. The setters accept null for the strings as a way to clear the field, and that must stay. I don't want a validity predicate to call null a valid setting, though, and I'd rather not depend on how Comparison.isIn treats a null argument. So each string predicate returns false for null, and each setter keeps its own explicit null test in front. setEqualPolicies(null) still clears exactly as before, while isValidEqualPolicies(null) answers false. I'll document that asymmetry on the predicate. For a member of TOGGLE or XACMLCOMBINING_ALG the stored result is unchanged, because the predicate calls Comparison.isIn with the same arguments the setter used before.

For CacheTTL, the bounds come straight from the metadata: 0 inclusive to 2147483647 inclusive, written as the long literal 2147483647L. A real unsigned 32-bit value could go higher, but the annotation on this property says 2147483647. I'll follow the file's own declaration rather than the type name.

With the guard in place, setCacheTTL(-5) on a fresh bean leaves cacheTTL at its default 0, and getCacheTTL() returns 0 instead of -5. setCacheTTL(300) stores 300 exactly as today. setCacheTTL(2147483647L) stores the maximum. setCacheTTL(2147483648L) is ignored, so an earlier value such as 300 survives. isValidCacheTTL returns false, true, true and false for those four inputs.

The comments that mention this behaviour need updating so none of them becomes false. The class header says only two String setters validate and that non-members are ignored. It should now also cover the CacheTTL range and point to the static checks. The getter comment on CacheTTL claims there is no range check, and it has to say the range is enforced. The inline comment in setEqualPolicies tells callers to read the getter back. It should now point them to the predicate, while keeping the note that null clears.

The cacheTTL field comment already explains that a boxed Long hashes to its own value for non-negative values up to 2147483647. I'll add that the setter now guarantees the stored value lies in that range. That becomes a true statement once the guard exists.

Some edge cases need thought. The default 0 is inside the range, so a bean that is never touched still satisfies the predicate. Any code that deserialises XML through setCacheTTL will now quietly keep the old value when the input is out of range. That matches how an unknown EqualPolicies string is already handled. If some caller currently relies on storing a negative TTL as a sentinel, that stops working. Nothing in the bean suggests such a use, since the metadata minimum is 0, but it is worth a search. Callers that only reach the bean through its accessor on the element holder, as AnyModifyElement does with getXACMLPDP, are unaffected in compilation. Their results differ only when an out-of-range TTL is set.

A test should pin the boundaries: -1 rejected, 0 accepted, 2147483647 accepted and 2147483648 rejected. Each should be checked both through isValidCacheTTL and through setCacheTTL followed by getCacheTTL against a previously stored value. It should confirm that isValidEqualPolicies and isValidCombiningAlg return false for null and for an arbitrary non-member string, and true for any member taken from the respective DPEnumerations array. Finally, it should confirm that setEqualPolicies(null) and setCombiningAlg(null) still clear a previously set value.

@@ -2,8 +2,10 @@
  * A mutable bean that extends ModifyAccessControl with seven optional properties. Each property
  * carries XMLInfo metadata (element name, elementOrder 1 to 7, value type) repeated identically on
  * its getter and setter. Two String setters validate their input: EqualPolicies against
- * DPEnumerations.TOGGLE and CombiningAlg against DPEnumerations.XACMLCOMBINING_ALG, and a
- * non-member value is silently ignored. DependentPolicy and Directory are repeatable ArrayLists
+ * DPEnumerations.TOGGLE and CombiningAlg against DPEnumerations.XACMLCOMBINING_ALG, and
+ * setCacheTTL keeps CacheTTL within the 0 to 2147483647 range its metadata declares. A rejected
+ * value is silently ignored, and public static isValid checks let callers test a value before
+ * setting it. DependentPolicy and Directory are repeatable ArrayLists
  * that start null, are created by their first add call and can be replaced whole through their
  * setters. compareTo, equals, hashCode and toString chain to the parent and then cover all seven
  * properties in one fixed order.
@@ -39,7 +41,8 @@
     /**
      * Never null, so it always contributes to hashCode. Objects.hash boxes it to Long, whose hash
      * equals the value itself for non-negative values up to 2147483647; for example, 300 hashes as
-     * 300.
+     * 300. Because setCacheTTL only accepts values in that range, the stored value always hashes
+     * as itself.
      */
     private long cacheTTL;
 
@@ -189,11 +192,20 @@
         displayOrder = 0)
     public void setEqualPolicies(String equalPolicies) {
         // A rejected value leaves the field untouched and raises nothing, and the method returns
-        // void. A caller therefore has to read getEqualPolicies back to know whether the call took
-        // effect; null always clears.
-        if (equalPolicies == null || Comparison.isIn(equalPolicies, DPEnumerations.TOGGLE)) {
+        // void. A caller that needs to know in advance whether the call takes effect can ask
+        // isValidEqualPolicies first; null always clears.
+        if (equalPolicies == null || isValidEqualPolicies(equalPolicies)) {
             this.equalPolicies = equalPolicies;
         }
+    }
+
+    /**
+     * Reports whether setEqualPolicies would store the given value as a setting, that is whether
+     * it is a member of DPEnumerations.TOGGLE. Null is not a setting and yields false, even though
+     * the setter accepts it to clear the field.
+     */
+    public static boolean isValidEqualPolicies(String value) {
+        return value != null && Comparison.isIn(value, DPEnumerations.TOGGLE);
     }
 
 
@@ -344,9 +356,18 @@
     public void setCombiningAlg(String combiningAlg) {
         // Applies the same accept-or-ignore rule as setEqualPolicies, but against
         // DPEnumerations.XACMLCOMBINING_ALG. Null clears the current choice.
-        if (combiningAlg == null || Comparison.isIn(combiningAlg, DPEnumerations.XACMLCOMBINING_ALG)) {
+        if (combiningAlg == null || isValidCombiningAlg(combiningAlg)) {
             this.combiningAlg = combiningAlg;
         }
+    }
+
+    /**
+     * Reports whether setCombiningAlg would store the given value as a setting, that is whether it
+     * is a member of DPEnumerations.XACMLCOMBINING_ALG. Null yields false, although the setter
+     * still accepts it to clear the current choice.
+     */
+    public static boolean isValidCombiningAlg(String value) {
+        return value != null && Comparison.isIn(value, DPEnumerations.XACMLCOMBINING_ALG);
     }
 
 
@@ -562,7 +583,8 @@
 
     /**
      * The metadata types CacheTTL as dmUInt32 with a maximum of 2147483647, while the field is a
-     * long. setCacheTTL stores whatever long it receives without a range check.
+     * long. setCacheTTL enforces the metadata's minimum of 0 and that maximum, so a long outside
+     * the range never reaches the field.
      */
     @XMLInfo(elementName = "CacheTTL",
         elementType = "element",
@@ -631,7 +653,19 @@
         benign = false,
         displayOrder = 0)
     public void setCacheTTL(long cacheTTL) {
-        this.cacheTTL = cacheTTL;
+        // Values outside the 0 to 2147483647 range declared in the metadata are ignored, the same
+        // way the enumeration setters ignore non-members; the previous value stays in place.
+        if (isValidCacheTTL(cacheTTL)) {
+            this.cacheTTL = cacheTTL;
+        }
+    }
+
+    /**
+     * Reports whether setCacheTTL would store the given value: true for 0 through 2147483647
+     * inclusive, the minimum and maximum in the CacheTTL metadata, and false otherwise.
+     */
+    public static boolean isValidCacheTTL(long value) {
+        return value >= 0 && value <= 2147483647L;
     }
 
 
